The clock check takes its own starting reading and compares it straight away, so it says nothing about time spent on a caller's own work. Let callers check against a moment they recorded earlier, and tell them how many milliseconds the clock moved forward or back. Existing checks should behave as before.

checkTimeAdvance takes no argument. It stores System.currentTimeMillis() in start and at once reads the clock again in its first condition. The interval it judges is therefore only the gap between neighbouring statements. A caller who wants to know whether the wall clock jumped during a longer piece of work has no way to hand over the earlier reading, and the forward message gives no amount.

I want a separate check that accepts the start value, next to the existing ones and in the same braceless style. Giving checkTimeAdvance a parameter would break anyone calling it without arguments, and adding amounts to its messages would alter output that somebody may compare. Inside the new method I take a single reading and use it for both the comparisons and the subtraction. If each condition read the clock again, the branch could be chosen on one value and the distance computed from another, so the number might contradict the words beside it.

Suppose a caller records 5000, works for a while, and the clock then shows 5250. Calling checkTimeAdvance at that point starts from 5250, so the 250 ms are lost. The new check given 5000 prints "Ok, time still moving forward: 250 ms". With a start of 3000 and a clock set back to 2995 it prints "Time travelling, woo hoo! 5 ms back", subtracting the other way round so the amount stays positive. Equal values print "Time stood still!" with no number, since the distance is zero.

This remains a wall-clock check: a forward adjustment of the system clock counts as elapsed time, which fits a probe that looks for clock movement. The class comment describes the clock helpers, so it should mention the caller-supplied start as well. A test can capture standard output and pass a start well in the past and one well in the future, checking the wording and that the amount is positive; the equal case depends on timing and is hard to pin down without controlling the clock.

@@ -2,8 +2,9 @@
  * Screen class that, when Android creates it, sets its content view from a layout resource. Beyond
  * that it holds many standalone helpers with no fields between them. Some print a fixed greeting,
  * some return a new Date for now, and some read System.currentTimeMillis repeatedly and print
- * whether time went back, stood still or moved on. Others always throw a RuntimeException wrapping
- * a checked Exception, and some run a ten-step empty loop. Only onCreate is driven by the
+ * whether time went back, stood still or moved on. One more gives that verdict, with the distance
+ * in milliseconds, for a start time the caller passes in. Others always throw a RuntimeException
+ * wrapping a checked Exception, and some run a ten-step empty loop. Only onCreate is driven by the
  * framework; the rest run only when called and in any order.
  */
 package app.probe;
@@ -313,6 +314,19 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares a reading the caller took earlier with the clock now, so the verdict covers
+     * whatever ran in between. The distance is printed in milliseconds.
+     */
+    void checkTimeSince(long start) {
+        // One reading serves every branch, so the printed distance always agrees with the
+        // verdict. Example: start 3000 and a reading of 2995 prints 5 ms back.
+        long now = System.currentTimeMillis();
+        if(now < start) System.out.println("Time travelling, woo hoo! " + (start - now) + " ms back");
+        else if(now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward: " + (now - start) + " ms");
+    }
+
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
